The transfer queue button can show a pause or resume icon, but it does not remember which one is showing. A caller that wants a tap to flip between running and paused has to track that state separately. The button should expose its current state and offer a single flip operation.

Today `setIsRunning` only swaps the drawable on `iconView`. It picks `album_transmit_icon_pause` for true and `album_transmit_icon_resume` for false, and the boolean is then discarded. So the widget cannot answer whether it is running. Any click handler that toggles the transfer has to keep a parallel flag. That flag can drift from the icon actually shown, for example when one code path calls `setIsRunning` directly and another keeps its own copy.

The fix is to keep a private `running` field next to `iconView` and `progressBar`, and write it inside `setIsRunning`, so the flag and the icon always change together. On top of that I add a read-only `isRunning()` and a `toggleRunning()` that calls `setIsRunning(!running)` and returns the new value. Routing the toggle through `setIsRunning` keeps a single place that maps state to drawable. Deriving the state from the ImageView's drawable would be fragile: comparing drawables is unreliable and ties the logic to resources. Making the existing public fields carry the state would also be wrong, since `iconView` is just a view.

The field defaults to false, which matches the constructor. The constructor sets the resume icon, meaning "not running", and never calls `setIsRunning`, so nothing there needs to change. Existing callers of `setIsRunning(boolean)` keep the same signature and see the same icons. `FrameLayout` defines no `isRunning()` or `toggleRunning()`, so nothing is overridden by accident. A test should check that a fresh button reports false, that `setIsRunning(true)` makes `isRunning()` true with the pause icon, and that two successive toggles come back to the original state.

For example, on a new button the present code cannot be asked for its state at all. With the change, the first `toggleRunning()` returns true and shows the pause icon, and the second returns false and shows the resume icon again. Calling `setIsRunning(false)` on a running button still shows resume, as before, and now `isRunning()` also reports false.

@@ -20,6 +20,8 @@
 public class TransQueueHandleButton extends FrameLayout {
     public ImageView iconView;
     public RoundProgressBar progressBar;
+    // Tracks which icon is shown: true while the pause icon is displayed.
+    private boolean running;
 
     public TransQueueHandleButton(Context context) {
         this(context, null);
@@ -60,11 +62,27 @@
 
 
     public void setIsRunning(boolean isRunning) {
+        running = isRunning;
         if (isRunning) {
             iconView.setImageResource(R.drawable.album_transmit_icon_pause);
         } else {
             iconView.setImageResource(R.drawable.album_transmit_icon_resume);
         }
+    }
+
+    /**
+     * Returns true when the button currently shows the pause icon.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Flips between running and paused, updating the icon, and returns the new state.
+     */
+    public boolean toggleRunning() {
+        setIsRunning(!running);
+        return running;
     }
 
     /**
